Encoding a JPEG is one long method that handles the resolution override, the JFIF and EXIF segments, the colour profile, the Adobe markers, the encoder setup and the pixel decoding. The stages depend on each other's order, but only scattered comments say so, and the Adobe marker code appears twice. This makes a change to any one stage risky. Please restructure it so that the sequence can be read at a glance and each stage can be followed alone. Callers must notice nothing: same signature, same output, same changes to the objects passed in, same exceptions.

The `encode` method opens the bitstream and then does everything else inline: it adjusts resolution, writes segments, patches the options, builds the encoder objects, picks a row writer and decodes pixels. Nothing in it is wrong as far as results go. The trouble is that the order of these stages is what makes the stream correct, and the only way to learn that order is to read the whole body.

Three local facts carry that order. The resolution override may replace `jfifHeader` with a new object, so the write that follows has to see the replacement. For colour type 3 the options receive a source profile, and a target profile if none is set, before the controller and block encoder take those same options. And `JpegParameters.end(writer)` must come after all decoding. Each deserves to be obvious from the top of the method.

There is also plain repetition. Colour types 3 and 4 each build an `AdobeMarker` with version 100 and both flags at 0, and differ only in the transform, 2 against 0. The two EXIF resolution values repeat the same nested conversion, once for horizontal and once for vertical, wrapped at different points, so it takes a moment to confirm that they are the same expression.

My approach is to keep `encode` as the only entry point and reduce it to the sequence: begin, apply the resolution, write the header segments, write the colour segments, write the pixels, end. Each stage becomes a private static method placed below in the order it runs. The class is already a static utility, so private statics fit it, and nothing new becomes reachable from outside.

I considered turning the class into an object that holds codec, writer and options as fields, which would shorten the parameter lists. I prefer explicit parameters. The hard part of this code is knowing which stage touches which object, and a signature that takes only `stream` and `optionsBase` says that directly, where fields would hide it again.

The resolution stage needs the most care, because it reassigns its own parameter. If that code simply moved into a void method, a header created there would be lost and the override would silently vanish. So the method returns the header to be written, possibly null, and `encode` passes the result on to the writing stage.

Take an override of 300 by 300 with neither EXIF data nor a JFIF header. Today a new `JfifHeader` is created, both densities become 300, and the header is written. Afterwards `applyResolution` creates and fills the same kind of header and returns it, and `writeHeaderSegments` writes it. With EXIF data supplied, the same override gives 300 over 1 on both axes before and after, and the JFIF header is returned just as it came in.

For the EXIF values I move the shared conversion into one small helper that takes a double. It keeps the call to `TypeCast.toInt64` with 14 and the denominator of 1, so a fractional resolution is still reduced to a whole value exactly as now. Storing fractions might be a sensible improvement, but it would change the written metadata and is a separate decision.

The Adobe marker gets one helper with the transform as its argument. Colour type 3 still yields version 100, flags 0 and 0, and transform 2, directly after the ICC chunks. Colour type 4 yields the same fields with transform 0. Both still go to the underlying stream and not through the `JpegStreamWriter`. The comment that says so refers to `writer`, which that stage no longer has in scope, so its wording has to change. The comment about objects built below needs the same treatment and should name the stage that builds them.

The options are still modified in place for colour type 3. I thought about working on private values so the caller's object stays clean, but the controller and block encoder both take the options object itself, and a caller may probably rely on the profiles being set afterwards. Preserving the mutation is the only choice that matches a request for no visible difference. A comment on the colour stage records that it must precede the pixel stage.

The choice of row writer reads better as a method with three returns than as a variable assigned in three branches. One subtlety must survive: the selection happens before the direct-read check, so a codec that is not a `JpegParameters` fails with a `ClassCastException` even if the rows would never be used. Making that selection only on the row path would look like a tidy saving, but it would let some inputs through that fail today. I keep it ahead of the decoding and say why beside the call.

The raw data settings are different. They are created up front and given the pixel format, while everything else about them is filled in only inside the direct-read branch. I create them in that branch, so the object lives where it is used. The pixel format is set first, ahead of the layout, as now. On the row path the unused object simply disappears; I take its constructor and setter to do nothing beyond filling that object, which is worth a quick check.

Ending the bitstream moves up into `encode`, after the pixel stage returns. If decoding throws, the exception still leaves `encode` before `JpegParameters.end(writer)` is reached, which is what happens today. I do not add a finally block: writing an end to a stream that failed halfway would be new behaviour, and nobody is asking for it.

A test for this should compare bytes, encoding the same image before and after for colour types 3, 4 and an ordinary one, with and without a resolution override. It should pin the case with an override and no header, since that is where a dropped return value would show. It should also check that the source profile is set on the options after a colour type 3 run, and that a codec that is not a `JpegParameters` still raises its cast failure when it supports direct reading.

@@ -38,6 +38,20 @@
         // Begin JPEG bitstream
         JpegParameters.begin(writer);
 
+        // All metadata segments have to be in the stream before any pixel data
+        JfifHeader header = applyResolution(jfifHeader, exifData, optionsBase);
+        writeHeaderSegments(writer, header, exifData);
+        writeColorSegments(stream, optionsBase);
+
+        writePixels(codec, writer, optionsBase);
+
+        // End JPEG bitstream
+        JpegParameters.end(writer);
+    }
+
+    // Applies the resolution override and returns the JFIF header to write, which may be null.
+    private static JfifHeader applyResolution(JfifHeader jfifHeader, ExifBytesWriter exifData,
+                                              EncoderOptions optionsBase) {
         // If resolution override specified, apply it to EXIF or JFIF
         if (optionsBase.getResolution() != null) {
             // EXIF takes precedence: when EXIF data is supplied, any JFIF header is written
@@ -45,10 +59,8 @@
             if (exifData != null) {
                 // Each resolution becomes a rational with a denominator of 1, so only the
                 // converted whole value is stored.
-                exifData.setXResolution(new LongRational(TypeCast.toInt64(Double.valueOf(optionsBase.getResolution()
-                        .getHorizontalResolution()), 14), 1L));
-                exifData.setYResolution(new LongRational(TypeCast.toInt64(Double.valueOf(optionsBase.getResolution().getVerticalResolution()),
-                        14), 1L));
+                exifData.setXResolution(toWholeRational(optionsBase.getResolution().getHorizontalResolution()));
+                exifData.setYResolution(toWholeRational(optionsBase.getResolution().getVerticalResolution()));
                 exifData.setResolutionUnit(2); // DPI
             } else {
                 // A header is created only when neither EXIF nor JFIF was given, so the override
@@ -62,6 +74,17 @@
             }
         }
 
+        return jfifHeader;
+    }
+
+    // Converts a resolution to a rational with a denominator of 1.
+    private static LongRational toWholeRational(double resolution) {
+        return new LongRational(TypeCast.toInt64(Double.valueOf(resolution), 14), 1L);
+    }
+
+    // Writes the JFIF segment, when there is a header, followed by the EXIF segment.
+    private static void writeHeaderSegments(JpegStreamWriter writer, JfifHeader jfifHeader,
+                                            ExifBytesWriter exifData) {
         // Write JFIF header if available
         if (jfifHeader != null) {
             // With no override and no header passed in, no JFIF segment is written.
@@ -70,7 +93,11 @@
 
         // Write EXIF segment if present
         JpegParameters.writeExif(writer, exifData);
-
+    }
+
+    // Writes the ICC chunks and Adobe marker that the colour type needs. For colour type 3 it also
+    // sets the profiles on the options, so it has to run before writePixels.
+    private static void writeColorSegments(BinaryStream stream, EncoderOptions optionsBase) {
         // Color type 3: attach ICC profile and Adobe marker with transform 2
         if (optionsBase.getColorType() == 3) {
             // Without a source profile in the options, the bundled profile from
@@ -79,18 +106,13 @@
                     ? optionsBase.getSourceProfile().getBaseStream()
                     : IccProfiles.loadRswopProfile().getBaseStream();
             // The ICC chunks and Adobe marker go to the underlying stream directly, not through
-            // `writer`.
+            // the JpegStreamWriter.
             IccProfileProcessor.writeIccChunks(iccStream, stream);
-
-            AdobeMarker adobe = new AdobeMarker();
-            adobe.setVersion(100);
-            adobe.setFlags0(0);
-            adobe.setFlags1(0);
-            adobe.setTransform((byte)2);
-            AdobeMarker.write(stream, adobe);
-
-            // The options are updated here because the controller and block encoder built below
-            // receive the same options object, so this must happen before they are created.
+            writeAdobeMarker(stream, (byte)2);
+
+            // The options are updated here because the controller and block encoder built in
+            // writePixels receive the same options object, so this must happen before they are
+            // created.
             optionsBase.setSourceProfile(new IccProfileSource(iccStream));
             if (optionsBase.getTargetProfile() == null) {
                 optionsBase.setTargetProfile(IccProfiles.loadSystemProfile());
@@ -99,16 +121,22 @@
 
         // Color type 4: write Adobe marker with transform 0
         if (optionsBase.getColorType() == 4) {
-            AdobeMarker adobe = new AdobeMarker();
-            adobe.setVersion(100);
-            adobe.setFlags0(0);
-            adobe.setFlags1(0);
-            adobe.setTransform((byte)0);
-            AdobeMarker.write(stream, adobe);
-        }
-
-        // Prepare raw data settings and pixel format
-        RawDataSettings rawSettings = new RawDataSettings();
+            writeAdobeMarker(stream, (byte)0);
+        }
+    }
+
+    // Writes an Adobe marker; only the transform differs between colour types.
+    private static void writeAdobeMarker(BinaryStream stream, byte transform) {
+        AdobeMarker adobe = new AdobeMarker();
+        adobe.setVersion(100);
+        adobe.setFlags0(0);
+        adobe.setFlags1(0);
+        adobe.setTransform(transform);
+        AdobeMarker.write(stream, adobe);
+    }
+
+    // Builds the encoder objects and streams the codec's pixels into them.
+    private static void writePixels(BaseImageCodec codec, JpegStreamWriter writer, EncoderOptions optionsBase) {
         // One pixel format is shared by the controller, the block encoder and the raw data
         // settings so that all three agree on the channel layout.
         PixelFormat pixelFormat = JpegParameters.getPixelFormat(optionsBase.getColorType());
@@ -122,22 +150,34 @@
         );
         JpegBlockEncoder blockEncoder = new JpegBlockEncoder(writer, optionsBase, codec, pixelFormat, encoder);
 
-        rawSettings.setPixelFormat(pixelFormat);
-
+        // Created even if direct reading leaves it unused, so that the cast in createDataWriter
+        // is checked for every codec.
+        JpegDataWriter dataWriter = createDataWriter(codec, optionsBase, blockEncoder);
+        decodePixels(codec, optionsBase, pixelFormat, blockEncoder, dataWriter);
+    }
+
+    // Returns the writer that receives decoded rows.
+    private static JpegDataWriter createDataWriter(BaseImageCodec codec, EncoderOptions optionsBase,
+                                                   JpegBlockEncoder blockEncoder) {
         // Select appropriate color conversion path
-        JpegDataWriter dataWriter;
         // The cast requires `codec` to also be a JpegParameters; otherwise a ClassCastException is
         // thrown here.
         if (ColorSpaceChecks.isCmyk((JpegParameters) codec)) {
-            dataWriter = new EndChunk(blockEncoder, PixelFormat.createCmyk());
+            return new EndChunk(blockEncoder, PixelFormat.createCmyk());
         } else if (ColorSpaceChecks.isYcck((JpegParameters) codec)) {
-            dataWriter = new EndChunk(blockEncoder, PixelFormat.createYccK());
+            return new EndChunk(blockEncoder, PixelFormat.createYccK());
         } else {
-            dataWriter = JpegDataWriter.create(blockEncoder, optionsBase);
-        }
-
+            return JpegDataWriter.create(blockEncoder, optionsBase);
+        }
+    }
+
+    // Decodes the codec's pixels into the block encoder, directly or through `dataWriter`.
+    private static void decodePixels(BaseImageCodec codec, EncoderOptions optionsBase, PixelFormat pixelFormat,
+                                     JpegBlockEncoder blockEncoder, JpegDataWriter dataWriter) {
         // Decode raw data: direct if supported, otherwise rows with or without palette replacement
         if (codec.supportsDirectRead() && optionsBase.getColorType() != 3) {
+            RawDataSettings rawSettings = new RawDataSettings();
+            rawSettings.setPixelFormat(pixelFormat);
             rawSettings.setLayout(null);
             rawSettings.setColorMap(codec.getColorMap());
             rawSettings.setColorDepth(codec.getColorDepth());
@@ -161,8 +201,5 @@
                 codec.decodeRows(codec.getBounds().copy(), dataWriter);
             }
         }
-
-        // End JPEG bitstream
-        JpegParameters.end(writer);
     }
 }
